A screen that asks the presenter to create a password never learns how the request ended. If the lock still has data to sync, the user gets a dialog. If the request fails, they get a toast, and if it succeeds, the result screen opens. The calling screen hears about none of this, so it cannot re-enable its send button, keep or clear the typed name, or close itself. Let a screen optionally be told whether a send was blocked, failed or succeeded, until the presenter is destroyed. Screens that do not ask for this must behave exactly as today.

Every ending of a send is handled inside the presenter today. When `syncBean.isNeedPublish` is true, `sendKey` shows the confirm dialog and returns. When the request fails, `onError` logs, dismisses the loading dialog and shows a toast. When it succeeds, `onSuccess` dismisses the loading dialog and calls `startResultActivity`. The user sees something in each case, but the code that called the presenter gets no signal. The confirm listener passed to the dialog does not help either, because its `onConfirmClick` is empty.

This matters because the sending screens own the input that the outcome affects. The limited-time screen calls `sendKey`, while the one-time and permanent screens call `sendKeyWithName`. A screen that wants to disable its button during a request has no safe moment to enable it again, and one that wants to close after a success cannot tell a success from a failure. I want to give them that signal without moving the dialog, the toast or the result screen out of the presenter.

I add a nested interface, `SendKeyListener`, and a nullable `sendKeyListener` property that starts as null. A callback parameter on `sendKey` is the obvious alternative, but `sendKeyWithName` would then need the same parameter and every call would have to repeat it. A constructor parameter would tie the listener to the moment the presenter is built. With a property, one assignment serves both ways of sending, and the constructor and both method signatures keep their shape, so the existing screens compile and behave as before.

The interface has three methods because the endings call for different reactions. `onSendBlocked` means that no request was made. `onSendFailed` carries the same `code` and `error` that `onError` receives, both nullable. `onSendSucceeded` carries the `PasswordAcquireBean`, which is nullable because `onSuccess` declares it that way. A single method with a success flag would merge the blocked case with the failed one, although a blocked send needs the user to deal with the lock's sync first, while a failed one can simply be tried again.

The order of the calls is deliberate. The listener always runs after the presenter's own reaction, that is, after the dialog is shown, after the toast, or after `startResultActivity`. A screen that finishes itself in `onSendSucceeded` therefore does so when the result screen has already been started. I report a blocked send when the dialog is shown and not from `ConfirmClickListener`, since the dialog can perhaps be closed without confirming, and the screen would then wait forever. The comment on that class says that `sendKey` simply ends after the dialog, so I correct it.

One consequence is that `onSendBlocked` arrives synchronously, before `sendKey` returns. A screen that disables its button only after calling `sendKey` would undo its own re-enabling, so the interface comment states the timing. The other two methods run from the request callback, probably on the main thread, since that callback already shows a toast and dismisses a dialog.

The listener is likely to be a fragment, and a request can finish after that fragment is gone. The screens already call `onDestroy` on the presenter, so I set `sendKeyListener` to null there. A late answer then still dismisses the loading dialog and shows the toast or opens the result screen as it does today, but it no longer reaches the old screen. The callback reads the property when the answer arrives and does not capture it when the request starts, which is what makes this clearing effective.

Take `sendKeyWithName("Guest")` on a lock where `isNeedPublish` is true: today the dialog appears and nothing else happens, whereas a registered listener now also gets one `onSendBlocked`. If the request instead fails with code "E1" and error "offline", today only the toast "offline" appears, and the listener now also gets `onSendFailed("E1", "offline")`. A test should pin down that each ending calls exactly one method, that a success is reported after the result screen is started, that nothing is reported after `onDestroy`, and that a presenter without a listener still shows the dialog, the toast and the result screen.

@@ -41,6 +41,11 @@
      */
     private var effectTime: Long = 0
     private var ineffectTime: Long = 0
+    /**
+     * Optional; told how each send ends, in addition to the dialog, toast or result screen shown
+     * here. Applies to sendKey and sendKeyWithName alike and is cleared in onDestroy.
+     */
+    var sendKeyListener: SendKeyListener? = null
 
     /**
      * devId stays the empty string when the user plugin service is not available.
@@ -80,6 +85,9 @@
                 if (syncBean.isNeedPublish) {
                     FamilyDialogUtils.showConfirmDialog(mContext, mContext.getString(R.string.ty_lock_get_pw_failure),
                         mContext.getString(R.string.ty_lock_connect_to_mobile_tips), ConfirmClickListener())
+                    // Reported here and not on confirm, so the screen hears of it however the
+                    // dialog is closed.
+                    sendKeyListener?.onSendBlocked()
                     return
                 }
             }
@@ -108,11 +116,15 @@
                     L.d("send_key", " sendkey=fail== error: " + code + " : " + error)
                     LoadingDialogUtils.dismissLoading()
                     ToastUtils.showToast(mContext, error)
+                    sendKeyListener?.onSendFailed(code, error)
                 }
 
                 override fun onSuccess(keyBean: PasswordAcquireBean?) {
                     LoadingDialogUtils.dismissLoading()
                     startResultActivity(true, keyBean)
+                    // Last, so a screen that finishes itself does so after the result screen has
+                    // been started.
+                    sendKeyListener?.onSendSucceeded(keyBean)
                 }
             })
     }
@@ -120,6 +132,8 @@
 
 
     override fun onDestroy() {
+        // A request may still be running; its answer must not reach a screen that is gone.
+        sendKeyListener = null
         super.onDestroy()
     }
     /**
@@ -138,8 +152,32 @@
         intent.putExtra("password",keyBean?.pwd)
         mContext.startActivity(intent)
     }
+
     /**
-     * Does nothing on confirm, so sendKey simply ends after the dialog is shown.
+     * Tells a screen how a send ended. Exactly one method is called per finished send, after the
+     * presenter has shown its own dialog, toast or result screen.
+     */
+    interface SendKeyListener {
+        /**
+         * The lock still has sync data to publish, so no request was made. Called before sendKey
+         * returns.
+         */
+        fun onSendBlocked()
+
+        /**
+         * The create request failed; code and error are passed on as received.
+         */
+        fun onSendFailed(code: String?, error: String?)
+
+        /**
+         * The password was created and the result screen has been started.
+         */
+        fun onSendSucceeded(keyBean: PasswordAcquireBean?)
+    }
+
+    /**
+     * Does nothing on confirm; sendKey itself reports the blocked send right after showing the
+     * dialog.
      */
     class ConfirmClickListener : FamilyDialogUtils.ConfirmListener
     {
